The login navigation direction can only ever carry an empty origin. Its `originDestination` value lives in an internal map that nothing can fill: there is no way to set it, either at construction or afterwards. Every caller therefore sends the login screen an empty `originDestination`, so the screen cannot tell where the user came from and cannot send them back there after signing in. Callers should be able to build the direction with an origin, set or replace the origin on an existing direction, and ask whether one was given. Callers that build it with no arguments today must keep working exactly as now.

Today `NavigateToLoginFragment` keeps its single argument in a raw `HashMap` named `arguments`. `getArguments`, `getOriginDestination`, `equals` and `hashCode` all read from it, but nothing in the class ever writes to it. The class has only the implicit public constructor, so the map is always empty. `getArguments` takes its else branch every time and writes `originDestination` as an empty string. Reading back through `getOriginDestination` gives null, even though that method is marked `@NonNull`. The argument exists in the bundle, but its value can never be anything but empty. That is the gap.

The fix is to give the class the writer it is missing. A `setOriginDestination` method puts the value into `arguments` under the same `"originDestination"` key that every reader already uses. The containsKey check in `getArguments` then becomes meaningful, and `equals` and `hashCode` start to reflect real values with no change to those methods. The setter returns `this`, so a caller can build and adjust a direction in one expression. The argument is declared non-null, and a null is rejected with an `IllegalArgumentException`. Storing null would put the key in the map while writing a null string into the bundle, and the destination relies on always finding a real string there.

I also want construction to read naturally. An explicit no-argument constructor keeps today's behaviour: an empty map and an empty string in the bundle. A second constructor takes the origin and routes it through the setter, so the null check lives in one place. On the outer `LoginNavGraphDirections` class I add two static `navigateToLoginFragment` factories, with and without the origin, so callers can start from the enclosing class instead of spelling out the nested class. I leave the outer class without a constructor of its own. Adding a private one would break any code that happens to instantiate it, and nothing here requires that.

One thing the code suggests but I am not doing is changing `getOriginDestination` to fall back to an empty string. That would bring it in line with what `getArguments` writes, but it would also change `toString` for unset directions from showing null to showing an empty value. The task does not ask for that. Instead I add `hasOriginDestination`, which exposes the same containsKey test that `equals` already uses. A caller can then tell "no origin given" apart from "origin given". That matters because an explicitly set empty string produces the same bundle as an unset one.

Now the examples. With the current lines, a direction built with no arguments produces a bundle whose `originDestination` is "". Its `hashCode` is (0 + 31) * 31 = 961 plus the action id, and `getOriginDestination` returns null. Under the new lines that no-argument case is unchanged. Building with "home", via the constructor, the factory or the setter, produces a bundle holding "home" and a `hashCode` of ("home".hashCode() + 31) * 31 plus the action id. `hasOriginDestination` is true. Such a direction is not equal to an unset one, because the containsKey comparison in `equals` differs.

There is an edge case in setting the origin to "". The bundle is then identical to the unset case, and `hashCode` is also 961 plus the action id, since "".hashCode() is 0. Yet `equals` reports the two as unequal, because one has the key and the other does not. Equal hashes for unequal objects are legal, so the contract holds. Setting a value twice simply replaces it in the map.

The header comment currently says the class has an implicit public constructor and always starts with an empty argument map. Both become false, so I rewrite it to describe the constructors, the factories and the setter. The comments in `getArguments` and `hashCode` describe the absent-key case, which still behaves as written, so they stay.

Raw `HashMap` puts raise an unchecked warning. The file already uses the raw type, so I keep it and suppress the warning on the setter rather than changing the field's declared type. The field is private, but changing its type gains nothing here.

A test should pin down several cases. A no-argument direction still yields "" in the bundle, null from the getter, false from `hasOriginDestination` and a hash of 961 plus the action id. A direction built with "home" yields "home" in the bundle and in the getter. Two directions built with the same origin are equal and share a hash. A direction with an explicit "" is unequal to an unset one. Passing null to the setter or to the one-argument constructor throws `IllegalArgumentException`. Both factories should produce objects equal to their constructor counterparts.

@@ -1,7 +1,8 @@
 /*
  * Holds the login direction, a class that writes one originDestination argument into a Bundle and
- * compares instances by that argument and the action id. It has an implicit public constructor and
- * starts with an empty argument map, which getArguments, equals and hashCode all read.
+ * compares instances by that argument and the action id. Instances come from the public
+ * constructors or the navigateToLoginFragment factories; the no-argument forms start with an empty
+ * argument map, which getArguments, equals and hashCode all read, and setOriginDestination fills it.
  */
 package com.brivivel.stagecoachbus;
 
@@ -14,8 +15,25 @@
 
 public class LoginNavGraphDirections {
 
+    @NonNull
+    public static NavigateToLoginFragment navigateToLoginFragment() {
+        return new NavigateToLoginFragment();
+    }
+
+    @NonNull
+    public static NavigateToLoginFragment navigateToLoginFragment(@NonNull String originDestination) {
+        return new NavigateToLoginFragment(originDestination);
+    }
+
     public static class NavigateToLoginFragment implements NavDirections {
         private HashMap arguments = new HashMap();
+
+        public NavigateToLoginFragment() {
+        }
+
+        public NavigateToLoginFragment(@NonNull String originDestination) {
+            setOriginDestination(originDestination);
+        }
 
         @Override
         public int getActionId() {
@@ -37,8 +55,22 @@
         }
 
         @NonNull
+        @SuppressWarnings("unchecked")
+        public NavigateToLoginFragment setOriginDestination(@NonNull String originDestination) {
+            if (originDestination == null) {
+                throw new IllegalArgumentException("Argument \"originDestination\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("originDestination", originDestination);
+            return this;
+        }
+
+        @NonNull
         public String getOriginDestination() {
             return (String) this.arguments.get("originDestination");
+        }
+
+        public boolean hasOriginDestination() {
+            return this.arguments.containsKey("originDestination");
         }
 
         @Override
